A sheep view can be asked to open the quick start bubble and the choose team dialog, but nothing in the view contract asks it to close either one. The bubble can therefore stay up after the screen is paused, and both windows can outlive a view that is being destroyed.

Please give views a way to be told to close each window, and to close both together on teardown. By default, pausing should take the bubble down but leave a half-finished team choice alone. Views that implement nothing new must behave as they do today.

The contract is one-sided at the moment. showQuickStartTipPopupWindow and showChooseTeamDialog tell a view to put something on top of the screen, and both are default methods with empty bodies, so a view takes part only if it overrides them. Neither has a counterpart. Once a bubble or dialog is up, code that holds only a SheepView has no means of asking for it to go away.

The lifecycle methods do not fill the gap. The default onPause has an empty body, and onResume and onDestroy are abstract with Javadoc that says no more than their names. So the closing of windows is left entirely to each implementation, and nothing reminds its author that it is needed. A popup or dialog on Android is a window of its own, attached to the activity, and one that is still open when the activity is destroyed is a leaked window.

The two opening calls come from SheepMatchController, which works through the view interface, and CocosMainActivity already calls onPause on its gameView. That makes the interface the natural home for this: the pause signal is there, and the only thing missing is something useful for its default to do.

I want a closing method next to each opening one: hideQuickStartTipPopupWindow and dismissChooseTeamDialog. Both are default methods with empty bodies, like the methods they pair with. Making them abstract would force every implementation to change at once, including those that never open either window, and would break the build for no gain. An empty default is also the honest answer for a view that opens nothing, since it has nothing to close.

Pausing needs a decision, because the two windows are not alike. The bubble is a passing hint, and losing it costs the player nothing. The dialog holds a choice in progress, and a pause can be as brief as another activity coming to the front for a moment. If the dialog vanished then, the player would come back to a screen that had quietly forgotten the question. So the default onPause calls only hideQuickStartTipPopupWindow, and its Javadoc says why the dialog stays.

Teardown is the opposite case: nothing should survive it. I add closeWindows, which calls both closing methods, and the Javadoc of onDestroy asks a view that opens either window to call it. I cannot make that automatic from here. onDestroy is abstract, and turning it into a default would not help, because the implementations that already define it would still override it. Existing views therefore have to add the call when they adopt the closing methods, and I prefer to say so plainly in the contract.

Another route would be for the interface to remember which windows are open and close them itself. An interface has no instance state, so that would mean some static table keyed by view, which is far too much machinery for two windows. The view creates the popup and the dialog, so it already has the best place to keep references to them.

Take a view that shows the bubble and is then paused. Today showQuickStartTipPopupWindow opens it, onPause runs an empty body, and the bubble is still open afterwards unless the view wrote its own onPause. With the new default, the same onPause calls hideQuickStartTipPopupWindow once, and a view that implements that method takes its bubble down without touching its pause handling. A view that does not implement it runs another empty body, so the result is exactly what it is now.

Now take a view with both windows open. onPause makes one closing call, for the bubble, and the dialog remains. If the view is then destroyed and its onDestroy calls closeWindows, hideQuickStartTipPopupWindow runs a second time with no bubble left, followed by dismissChooseTeamDialog. So repeated closing is a normal path, and the documentation has to require that both methods tolerate being called when nothing is open.

The dialog brings one more subtlety, the TeamSelectListener handed to showChooseTeamDialog. Closing the dialog from code is not the player picking a team, and an implementation that routed dismissal through its selection path could probably start a join nobody asked for. The Javadoc of dismissChooseTeamDialog therefore states that the listener must not be told of a choice. Resuming needs a word too: nothing reopens the bubble, so the onResume Javadoc says a view that wants it back has to show it again.

On compatibility, no signature changes, so callers and overriders keep compiling. A view that overrides onPause without calling the default will not get the new behaviour, and the Javadoc tells its author to hide the bubble there. The one thing still to check is whether an implementing class already declares a method with one of the three new names; a private one, or a Kotlin one without override, would then clash. I think that is unlikely, but a full build settles it.

A test can use a small recording implementation of SheepView. It should pin down that onPause asks for the bubble to be hidden exactly once and never for the dialog to be dismissed, and that closeWindows asks for both, bubble first. A second implementation that supplies only the abstract methods should go through onPause and closeWindows without any effect or exception, which protects the views that opt out.

@@ -16,6 +16,16 @@
 
 /**
  * The interface Sheep view.
+ * <p>
+ * Besides its own content, a view can open two windows on top of the screen. Each has one method
+ * that opens it and one that closes it:
+ * <ul>
+ * <li>quick start tip: {@link #showQuickStartTipPopupWindow()} and
+ * {@link #hideQuickStartTipPopupWindow()}</li>
+ * <li>choose team dialog: {@link #showChooseTeamDialog} and
+ * {@link #dismissChooseTeamDialog()}</li>
+ * </ul>
+ * A view that implements the opening method should implement the closing one as well.
  */
 public interface SheepView {
     /**
@@ -58,19 +68,41 @@
 
     /**
      * On pause.
+     * <p>
+     * The default hides the quick start tip, which is only a passing hint. The choose team dialog
+     * stays open, so that a short pause does not throw away a choice the player is making.
+     * A view that overrides this method should hide the tip itself or call this default.
      */
     default void onPause() {
+        hideQuickStartTipPopupWindow();
     }
 
     /**
      * On resume.
+     * <p>
+     * Nothing reopens a quick start tip that was hidden by {@link #onPause()}. A view that wants
+     * it back has to show it again.
      */
     void onResume();
 
     /**
      * On destroy.
+     * <p>
+     * A view that opens the quick start tip or the choose team dialog should call
+     * {@link #closeWindows()} here, because neither window may outlive the view.
      */
     void onDestroy();
+
+    /**
+     * Close every window that this view may have opened on top of the screen.
+     * <p>
+     * This is meant for teardown. Unlike {@link #onPause()} it also closes the choose team dialog.
+     * It may be called when no window is open.
+     */
+    default void closeWindows() {
+        hideQuickStartTipPopupWindow();
+        dismissChooseTeamDialog();
+    }
 
     /**
      * Get view view.
@@ -138,6 +170,17 @@
     }
 
     /**
+     * Hide the quick start tip.
+     * 隐藏快速开始的气泡
+     * <p>
+     * The default {@link #onPause()} and {@link #closeWindows()} both call this, so an
+     * implementation must tolerate being called when the tip is not showing.
+     */
+    public default void hideQuickStartTipPopupWindow() {
+
+    }
+
+    /**
      * Show choose team dialog.
      *
      * @param areaInfo the area info
@@ -147,6 +190,17 @@
 
     }
 
+    /**
+     * Dismiss the choose team dialog.
+     * <p>
+     * Closing the dialog this way is not a choice by the player, so the listener given to
+     * {@link #showChooseTeamDialog} must not be told that a team was selected.
+     * An implementation must tolerate being called when the dialog is not showing.
+     */
+    public default void dismissChooseTeamDialog() {
+
+    }
+
 
     /**
      * This is abstract, so every implementation must handle the weekly rank entry.
